The category banner's page count is Integer.MAX_VALUE shifted right by the number of images, so it shrinks as the list grows. With 25 images there are only 63 pages. Auto-scrolling then freezes for good at the last page. With 31 images there are no pages at all, and an empty list crashes with a division by zero. The banner also starts on page 0, so a user can never swipe back from the first image to the last one. It should loop endlessly in both directions for any number of images and show nothing when the list is empty.

Today the adapter's getCount returns 1 for a list of one image or fewer. Otherwise it returns Integer.MAX_VALUE >> mMimgList.size(). The existing comment presents this as "enough to scroll forward almost without end", and for three images that is true: 268435455 pages. But the count depends on the list size in the wrong direction. Every extra image halves the number of pages.

With 25 images, Integer.MAX_VALUE >> 25 is 63. The timer runnable asks the handler for getCurrentItem() + 1, and the handler passes that straight to setCurrentItem. Once the pager sits on page 62, the next target is 63. ViewPager clamps that to 62, so the page does not change and onPageSelected never fires. onPageSelected is the only place that reposts mRunnable, so the cycle stops and the banner stays frozen until it is rebuilt.

With 31 images the shift gives 0 pages, and the banner is blank even though 31 dots are drawn. Java masks shift distances to five bits, so 32 images give a shift of zero and the full Integer.MAX_VALUE again. The result is erratic. With an empty list, getCount returns 1, and instantiateItem then evaluates position % mMimgList.size(), which is a modulo by zero and throws an ArithmeticException.

The second weakness is the starting position. initViewPager calls mViewPager.setCurrentItem(0). From page 0 there is nothing to the left, so a user who swipes back from the first image hits the edge instead of seeing the last image. The banner only loops forward.

I want one source of truth for the page count and one for the starting page, shared by the adapter, the initial setCurrentItem and the timer. getPageCount returns the list size itself when there are zero or one images, so 0 or 1 pages. Otherwise it returns the size times a fixed number of rounds. getStartItem returns the first page of the middle round, which is 0 for one image or none. Because the start page is a whole multiple of the size, it shows image 0, and the first dot, which the loop highlights, still matches. I only need to correct the comment that mentions setCurrentItem(0).

The obvious alternative from the existing code is to keep a giant count, Integer.MAX_VALUE or half of it, and start in the middle of that. I am avoiding it because ViewPager positions pages by pixel offset, and the offset is roughly the page width times the position. At half of Integer.MAX_VALUE that product overflows an int long before any realistic width. The current code gets away with huge counts only because it starts at 0 and never scrolls far.

A modest count, the size times LOOP_ROUNDS = 200, keeps offsets small. For three images and a 1080-pixel page, the start page is 300, about 324000 pixels in. Even thirty images put the last page at 5999, about 6.5 million pixels. The offset would only get near the limit with thousands of images. The count is also always a multiple of the size, so position % size keeps cycling evenly across the boundary.

With a finite count, something must happen at the ends. I fill the empty onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and the current item is 0 or count - 1, the pager jumps without animation to getStartItem() + current % size. That page shows the same image in the middle round. Since the image is the same, the user sees nothing change.

That jump does change the position, so onPageSelected runs. It recomputes the same dot and restarts the three-second countdown. This only delays the next automatic step by the short time the settle animation took. A non-animated setCurrentItem from the idle state should not report another idle transition, and the new position lies in the middle anyway, so the jump cannot repeat itself.

I also guard the handler itself. If a target index reaches the count, which happens when the timer fires while the pager is still on the last page, handleMessage folds it back into the middle round instead of calling setCurrentItem with an index ViewPager would clamp. That clamp is exactly what stops the timer today, so the target must never fall outside the adapter. For a count of 600 and a target of 600, the fold gives 300 + 600 % 3 = 300, which shows image 0 right after image 2 on page 599. The handler's Javadoc still says msg.what is a page index, and I extend it to explain the fold.

The runnable gets one more early return for lists of one image or none. Today a single image makes the timer send item 1, which ViewPager clamps to 0, so the timer quietly does nothing. Returning before the message is sent makes that explicit. For an empty list it avoids driving a pager that has no pages. The existing comment about the runnable never reposting itself stays true.

The empty case now yields 0 pages, so instantiateItem is never called and the modulo by zero cannot happen. onPageSelected also divides by the size. It cannot fire on an adapter without pages, so it needs no change. The dots already handle sizes of one or fewer by creating none.

For callers, the constructor and the static setLunBoItemClickListener keep their signatures. The fragment that builds the banner with getActivity(), its dot layout, its pager and its bean list, and then registers a click listener, compiles and behaves as before for small lists. The click callback still reports position % size, so it gets image indices, not page numbers, even though the page numbers now start at 100 times the size. What a caller will notice is that the banner starts on a middle page, loops in both directions, keeps auto-scrolling for large lists, and shows nothing for an empty list instead of crashing. Util.setViewPager is still called with the same arguments.

A test should pin down four things. getCount returns 0, 1 and 600 for lists of 0, 1 and 3 images, and 5000 for 25. After construction with three images, getCurrentItem is 300 and the first dot is highlighted. Starting from the last page, the timer never stops: a target equal to the count lands on the start page and fires onPageSelected. Settling idle on page 0 moves to page 300, and settling on page 599 moves to page 302, both showing the same image index as before the jump.

@@ -39,14 +39,29 @@
     private List<HomeLunboBean.MimgBean> mMimgList = null;
     private int mWidth, mHeight;
     private Runnable mRunnable;
+    /**
+     * How many times the image list repeats across the pager. The pager starts on the first page
+     * of the middle round, so there are LOOP_ROUNDS / 2 rounds to swipe through in either
+     * direction before it is moved back to the middle. The value is kept small so that the pixel
+     * offset of a page (page width times position) stays far below Integer.MAX_VALUE.
+     */
+    private static final int LOOP_ROUNDS = 200;
 
     /**
      * The handler is bound to the looper of the thread that constructs the object. msg.what
-     * carries the target page index, not a message type.
+     * carries the target page index, not a message type. A target past the last page is folded
+     * back into the middle round, because setCurrentItem would clamp it to the last page, fire no
+     * onPageSelected and so leave the timer stopped.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
-            mViewPager.setCurrentItem(msg.what);
+            int item = msg.what;
+            int count = getPageCount();
+            if (count > 1 && item >= count) {
+                mViewPager.setCurrentItem(getStartItem() + item % mMimgList.size(), false);
+                return;
+            }
+            mViewPager.setCurrentItem(item);
         }
     };
 
@@ -97,7 +112,8 @@
             image.setLayoutParams(layoutParams);
 
             mImageTips[i] = image;
-            // The first dot starts highlighted to match setCurrentItem(0) below.
+            // The first dot starts highlighted to match the start page set below, which is a
+            // whole multiple of the list size and therefore shows image 0.
             if (i == 0) {
                 mImageTips[i].setBackgroundResource(R.mipmap.lunbo_true);
             } else {
@@ -110,7 +126,8 @@
         mViewPager.setAdapter(new MyPagerAdapter());
         Util.setViewPager(mActivity,mViewPager,mWidth,mHeight);
         initRunnable();
-        mViewPager.setCurrentItem(0);
+        // Starting in the middle round leaves room to swipe back from the first image to the last.
+        mViewPager.setCurrentItem(getStartItem());
         // The listener is attached last, once mRunnable exists, because onPageSelected removes and
         // reposts mRunnable.
         mViewPager.setOnPageChangeListener(this);
@@ -127,6 +144,10 @@
                 if (mActivity.isFinishing()) {
                     return;
                 }
+                // With one image or none there is no other page to advance to.
+                if (mMimgList.size() <= 1) {
+                    return;
+                }
                 int item = mViewPager.getCurrentItem() + 1;
                 handler.sendEmptyMessage(item);
             }
@@ -138,10 +159,10 @@
 
         @Override
         public int getCount() {
-            // With several images, the page count is Integer.MAX_VALUE shifted right by the list
-            // size. For example, 3 images give 2147483647 >> 3 = 268435455 pages, enough to scroll
-            // forward almost without end. A single image gives one page.
-            return mMimgList.size() <= 1 ? 1 : Integer.MAX_VALUE >> mMimgList.size();
+            // With several images, the list repeats LOOP_ROUNDS times. For example, 3 images give
+            // 600 pages and 25 images give 5000. A single image gives one page and an empty list
+            // none, so instantiateItem never takes a position modulo zero.
+            return getPageCount();
         }
 
         @Override
@@ -201,7 +222,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager comes to rest on the first or last page, it moves without animation to
+        // the page showing the same image in the middle round, so swiping never reaches an end.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int count = getPageCount();
+        int current = mViewPager.getCurrentItem();
+        if (count > 1 && (current == 0 || current == count - 1)) {
+            mViewPager.setCurrentItem(getStartItem() + current % mMimgList.size(), false);
+        }
     }
 
     private void setImageBackground(int selectItems){
@@ -213,4 +243,27 @@
             }
         }
     }
+
+    /**
+     * The number of pages: none for an empty list, one for a single image, otherwise the list
+     * size times LOOP_ROUNDS, which is always a whole multiple of the size.
+     */
+    private int getPageCount() {
+        int size = mMimgList.size();
+        if (size <= 1) {
+            return size;
+        }
+        return size * LOOP_ROUNDS;
+    }
+
+    /**
+     * The first page of the middle round. It shows image 0. For one image or none it is page 0.
+     */
+    private int getStartItem() {
+        int size = mMimgList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        return size * (LOOP_ROUNDS / 2);
+    }
 }
